The shared list adapter base always uses the platform spinner layouts, and it assumes the inflated layout's root is the TextView that gets the item text. A subclass that wants its own row layout, such as an icon beside the text or different padding, cannot use the base rendering. It has to override getView completely and repeat the inflate-and-fill logic. Subclasses should be able to give their own closed and drop-down layouts, and say which TextView inside them shows the item. The current defaults and behaviour must stay exactly as they are for every existing adapter.

Today the class fixes its layouts in the only constructor: resourceId is android.R.layout.simple_spinner_item and dropDownResourceId is android.R.layout.simple_spinner_dropdown_item. There is no way to change either one. createView then casts the view it gets, whether recycled or freshly inflated, straight to TextView, sets the text and returns that same TextView. The constructor comment says it outright: createView depends on the root of both layouts being a TextView. That holds for the two platform layouts and for nothing richer.

So the adapter is only useful as a plain text spinner. Several subclasses in the program override getView themselves, for example the subscription, combo, list-row and search-result adapters. Probably at least part of the reason is that the base offers no way to plug in a different layout. Any subclass that just wants the string form in a custom row has to copy the recycling and inflation logic.

The model I want follows ArrayAdapter, which the class javadoc already names as its reference. Callers pass a layout resource and, optionally, the id of the TextView inside it. An id of 0 means the root is the TextView. The existing public constructor keeps its signature and its exact defaults by delegating to a new protected constructor with those two platform layouts and a text view id of 0. Every existing subclass calls super(context), so none of them notices any difference. I make the new constructor protected rather than public because the class is abstract and only subclasses can call it anyway.

I also want a way to set the drop-down layout after construction, because that is the common case: keep the default closed view and change only the drop-down rows. I add setDropDownViewResource, the same name ArrayAdapter uses, so it reads naturally to anyone who knows the platform adapter. I considered having it call notifyDataSetChanged, the way setItems does. That would not help, though: the list recycler keeps its scrap views across a data change, so rows built from the old layout could still come back as convertView. I document that it belongs before the adapter is shown and keep it a plain field assignment. One text view id covers both layouts, which matches ArrayAdapter and keeps the constructor small.

createView changes in two ways. It holds the reused or inflated row as a plain View, and it returns that row, not the TextView. With the default layouts the two are the same object, so getView and getDropDownView return exactly what they return today. Finding the TextView moves into a small private helper. With an id of 0 the helper performs the same cast as now. With a real id it calls findViewById on the row and throws IllegalStateException naming the id if nothing is found. An unchecked exception with a clear message is better than letting a NullPointerException surface from setText deep inside a list layout pass. The text itself is still "" + item, so null items still show "null".

For the default case I deliberately keep the bare cast instead of wrapping a ClassCastException. Today a layout whose root is not a TextView fails with ClassCastException, and nothing in the task asks to change that exception. The only new exception appears on the new path, where an id was given and does not resolve.

Take the default constructor with the item list ["Moscow", null]. Today position 0 inflates simple_spinner_item and returns a TextView reading "Moscow", and position 1 returns one reading "null". Under the new code the constructor delegates with text view id 0, the helper casts the root, and the results are the same TextViews with the same texts. Now take a subclass that passes a layout whose root is a LinearLayout holding an ImageView and a TextView with some id. Today it could not use the base getView at all, because the cast to TextView would throw ClassCastException. Under the new code position 0 returns the LinearLayout, and its inner TextView reads "Moscow".

The recycling edge case needs thought. A convertView handed in by a ListView or Spinner was built by this adapter, so it has the same structure, and findViewById finds the same child again. Only if setDropDownViewResource is called after rows exist could an old drop-down row come back with a different structure. That is why the documentation says to set it before the adapter is shown. getItemId, getCount and the item list handling are untouched, so paging and filtering subclasses that call setItems keep working unchanged.

Comments need mending along with the code. The file header says the class uses the platform spinner layouts; it should say they are the default. The class javadoc should say the spinner layouts apply unless others are given. The constructor comment about createView depending on a TextView root becomes a comment on the default delegation. A new field comment explains what 0 means for the text view id.

No import changes are needed. View, TextView, LayoutInflater and ViewGroup are already imported, findViewById is a View method, and IllegalStateException is in java.lang. Nothing outside the class refers to the private fields, and the public and protected surface only grows, so every existing call into setItems, getItems, getItemAt, getView and getCount compiles and behaves as before.

A test should cover three things. First, the default constructor still returns a TextView root with "" + item as its text, including "null" for a null item. Second, a custom layout with a text view id returns the layout root and fills the inner TextView. Third, a custom layout with an id that does not exist throws IllegalStateException with the id in its message. One more case should show that a recycled convertView is reused rather than inflated again, for both the default path and the id path.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter base that keeps its own copy of a list and shows each item's string form in single
- * TextViews, using the platform spinner layouts for both the closed view and the drop-down.
+ * TextViews. By default it uses the platform spinner layouts for both the closed view and the
+ * drop-down; subclasses may pass their own layouts and name the TextView inside them.
  * getView and getDropDownView share createView and differ only in the layout they inflate.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * {@link android.widget.ArrayAdapter}-like implementation that shows the
- * string form of each item using the spinner item layouts.
+ * string form of each item, using the spinner item layouts unless other
+ * layouts are given.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
@@ -31,13 +33,29 @@
     private int resourceId;
     private int dropDownResourceId;
 
+    /**
+     * Id of the TextView inside the inflated layouts, or 0 when the layout root itself is the
+     * TextView.
+     */
+    private int textViewResourceId;
+
     public ItemListAdapter(Context context) {
+        // Both layouts are the platform spinner item layouts, whose root is a TextView.
+        this(context, android.R.layout.simple_spinner_item,
+            android.R.layout.simple_spinner_dropdown_item, 0);
+    }
+
+    /**
+     * Uses the given layouts for the closed view and the drop-down. If textViewResourceId is 0
+     * the root of both layouts must be a TextView; otherwise it names the TextView inside them.
+     */
+    protected ItemListAdapter(Context context, int resourceId, int dropDownResourceId,
+            int textViewResourceId) {
         this.inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both layouts are the platform spinner item layouts; createView depends on their root
-        // being a TextView.
-        this.resourceId = android.R.layout.simple_spinner_item;
-        this.dropDownResourceId = android.R.layout.simple_spinner_dropdown_item;
+        this.resourceId = resourceId;
+        this.dropDownResourceId = dropDownResourceId;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -66,6 +84,14 @@
         return createView(position, convertView, parent, dropDownResourceId);
     }
 
+    /**
+     * Changes the layout used for drop-down rows; the text view id given at construction applies
+     * to it as well. Call it before the adapter is shown, since rows already built are recycled.
+     */
+    public void setDropDownViewResource(int dropDownResourceId) {
+        this.dropDownResourceId = dropDownResourceId;
+    }
+
     public void setItems(List<T> items) {
         // Copying means later changes to the caller's list have no effect until setItems is called
         // again; observers are then told to refresh.
@@ -87,14 +113,28 @@
     private View createView(int position, View convertView, ViewGroup parent, int resourceId) {
         // Reuses the recycled view when one is given; otherwise it inflates without attaching to
         // parent, as adapters require.
-        TextView text =
-            (TextView) (convertView == null
+        View view =
+            convertView == null
                 ? inflater.inflate(resourceId, parent, false)
-                : convertView);
+                : convertView;
 
+        TextView text = findTextView(view);
         T item = getItemAt(position);
         // String concatenation shows "null" for a null item and toString() otherwise.
         text.setText("" + item);
+        return view;
+    }
+
+    private TextView findTextView(View view) {
+        if (textViewResourceId == 0) {
+            // The layout root is the TextView, as with the default spinner layouts.
+            return (TextView) view;
+        }
+        TextView text = (TextView) view.findViewById(textViewResourceId);
+        if (text == null) {
+            throw new IllegalStateException(
+                "Layout has no TextView with id " + textViewResourceId);
+        }
         return text;
     }
 
